The shopping malls list can only show every mall the screen hands it, so on a long list a user has to scroll until they spot the one they want. The list should be narrowable by a typed query. A mall stays visible when every word of the query appears in its name or address, ignoring case. A blank query brings the full list back. While a query is applied, a mall's row id should stay the same as in the full list, so selection and click handling keep pointing at the same mall.

The adapter binds the list it gets from its constructor straight to the rows. `getCount`, `getItem` and `getView` all read `itemsArray`, and that field is the very list the activity passes in. Nothing can narrow it. The only way to show fewer malls today is for the caller to build a new list and a new adapter, which throws away the scroll state and re-runs the constructor, including its global `ImageLoader` initialisation. For a screen whose whole job is to help someone find a mall by name or area, the missing piece is a search that works on the adapter's own data.

The platform already has a contract for this. An adapter that implements `android.widget.Filterable` hands out an `android.widget.Filter`. The filter computes matches on a worker thread and publishes them on the UI thread. A search box, an `AutoCompleteTextView`, or a `ListView` with its text filter turned on can all drive that contract without knowing anything about malls. The alternative is a bespoke method on the adapter that filters synchronously. That runs the matching on the UI thread, and every caller would need to learn a new call. So I am making the class implement `Filterable` and return a private `Filter` subclass from `getFilter()`. The instance is created lazily and reused, as the framework expects.

Filtering requires keeping two lists apart. I am adding a field, `originalItemsArray`, for the full list the caller passed. `itemsArray` keeps its role as "what is currently shown". The constructor points both at the caller's list. Until a query is applied, `getCount`, `getItem` and `getView` therefore read exactly the list they read today. A caller that adds to its list and calls `notifyDataSetChanged` keeps seeing that change, because no copy exists yet. When a filter result arrives, `itemsArray` becomes a new list holding only the matches. When the query is blank, the result is the original reference itself. That puts the adapter back in its current, unfiltered state rather than leaving it on a stale copy.

The matching rule only looks at `getName()` and `getAddress()`. Those are the two strings each row displays, and the adapter already reads both. The query is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. A mall matches when each word appears as a substring of either its lower-cased name or its lower-cased address. I chose per-word matching over a single substring test because people type fragments in any order. With a single substring, "mall city" would find nothing for "City Mall". The words may also be split across fields, so "vesu mall" can find a mall named "Something Mall" whose address mentions Vesu.

Here is one example. The full list holds a mall named "City Mall" with address "ring road", and one named "Ring Road Plaza" with address "near city light". Today any query is meaningless, and both rows always show. With the new filter, the query "city mall" gives the words "city" and "mall". The first mall has both in its name, so it stays. The second has "city" in its address but "mall" nowhere, so it is dropped, and `getCount` returns 1. A query of "  " trims to the empty string, so the result is the original list and both rows return.

Names or addresses may be null in the data. `WordUtils.capitalize` already tolerates that in `getView`, so the matcher has to tolerate it as well. I treat a null field as an empty string. It then simply matches nothing, and the filter thread never throws. A null constraint is handled the same as a blank one.

Threading needs care. `performFiltering` runs off the UI thread, while the caller's list can change on the UI thread. For a non-empty query I copy the original list into a local `ArrayList` first and iterate that copy. The window in which a concurrent change can break the iteration is then the copy itself, not the whole matching loop. `publishResults` runs on the UI thread. It swaps `itemsArray` and calls `notifyDataSetChanged`, so the list redraws with the new count. The cast from `results.values` is unchecked, because `FilterResults.values` is an `Object`, so that method carries `@SuppressWarnings("unchecked")`.

One consequence I accept is that a filtered view does not follow later changes to the caller's list until the query runs again. The filtered list is a snapshot. For a search box that refilters on every keystroke this does no harm. It is worth keeping in mind if the activity ever reloads data while a query is active.

`getItemId` needs a decision. It currently returns `itemsArray.indexOf(getItem(position))`. Once `itemsArray` can be a filtered subset, that would hand the same mall different ids depending on the query. Take a full list of [A, B, C] and the query matching only C. The old expression gives C the id 0, because it is first in the shown list. Any listener that keys off the id would then confuse it with A. Looking the item up in `originalItemsArray` instead gives C the id 2, filtered or not. With no query applied both lists are the same object, so every id a caller gets today is unchanged. The existing note about equal duplicates sharing an id still holds. I am keeping it and adding a line that explains why the lookup goes to the unfiltered list.

The no-argument constructor leaves every field except `defaultOptions` null, exactly as it does today. I am not changing what it does. `getCount` already fails there without a list, and the filter is no more fragile than the rest of the adapter in that state.

`getView` needs no change. It reads `itemsArray.get(position)`, and `position` is always within the shown list's count. The `ViewHolder` recycling and the description line hidden at inflation behave the same for filtered and unfiltered rows. Rating details come from the same object the row shows, so a filtered row shows its own mall's ratings.

The new code needs three imports: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The caller's existing construction with a context and a list keeps compiling and behaves the same until it chooses to call `getFilter()`.

A test should pin down several cases. With no filter applied, `getCount` equals the caller's list size and `getItemId(i)` equals `i` for distinct items. Filtering "city mall" on the two-mall example leaves one row, and that row's id is its index in the full list. Matching is case-insensitive: "CITY" finds "City Mall". A blank or null query restores the full list, and the adapter then reflects later additions to the caller's list again. A mall with a null name but a matching address is still found, and one with both fields null is skipped without an exception.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.WordUtils;
 
-public class ShoppingMallsMainListAdapter extends BaseAdapter {
+public class ShoppingMallsMainListAdapter extends BaseAdapter implements Filterable {
 
 	private class ViewHolder {
 		TextView itemNameTextView, itemAddressTextView;
@@ -36,6 +39,11 @@
 
 	Context context;
 	ArrayList<ShoppingMallsObject> itemsArray;
+	/**
+	 * Full, unfiltered list handed in by the caller; itemsArray holds what is currently shown.
+	 */
+	ArrayList<ShoppingMallsObject> originalItemsArray;
+	ShoppingMallsFilter filter;
 	LayoutInflater inflater;
 	/**
 	 * Cache options handed to ImageLoader as its defaults in the constructor.
@@ -49,6 +57,7 @@
 	public ShoppingMallsMainListAdapter(Context context, ArrayList<ShoppingMallsObject> itemsArray) {
 		this.context = context;
 		this.itemsArray = itemsArray;
+		this.originalItemsArray = itemsArray;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,8 +82,9 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Ids come from the unfiltered list so a mall keeps its id while a filter is applied.
 		// indexOf gives the first equal element's index, so equal duplicates share an id.
-		return itemsArray.indexOf(getItem(position));
+		return originalItemsArray.indexOf(getItem(position));
 	}
 
 	@Override
@@ -121,4 +131,69 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShoppingMallsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown malls to those whose name or address contains every word of the query,
+	 * ignoring case. An empty or blank query shows the full list again.
+	 */
+	private class ShoppingMallsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = originalItemsArray;
+				results.count = originalItemsArray.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			ArrayList<ShoppingMallsObject> source = new ArrayList<ShoppingMallsObject>(
+					originalItemsArray);
+			ArrayList<ShoppingMallsObject> matched = new ArrayList<ShoppingMallsObject>();
+
+			for (ShoppingMallsObject object : source) {
+				if (matches(object, words)) {
+					matched.add(object);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsArray = (ArrayList<ShoppingMallsObject>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ShoppingMallsObject object, String[] words) {
+			String name = object.getName() == null ? "" : object.getName().toLowerCase(
+					Locale.getDefault());
+			String address = object.getAddress() == null ? "" : object.getAddress()
+					.toLowerCase(Locale.getDefault());
+
+			for (String word : words) {
+				if (!name.contains(word) && !address.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
